The start-up test checks the guide's dots only at the first and last page. Nothing checks the middle page, paging backwards, or that exactly one dot is lit at a time. A page change that lights the wrong dot, or leaves an earlier dot lit, would pass unnoticed. The guide indicator should be checked on every page, going forwards and then back again.

The first-run test builds the splash, waits for the area data and the help button, and then checks the guide. It reads the adapter count, confirms dot 0 is enabled, jumps straight to index 2, and confirms dot 2 is on and dot 0 is off. Dot 1 is never looked at, and neither is page 1. The pager never goes back towards the start. So a selection listener that enabled the new dot without clearing all the others would pass, as long as it happened to clear dot 0. So would a listener that only ever moved the dot forwards. The count of dots is never compared with the count of pages either.

I want a separate case for the indicator rather than growing the first-run test. That test also taps save, moves to the main screen and checks the back-press toast. Putting a full sweep in front of that flow would mix two concerns, and it would make the failure message vaguer. The new case repeats the same set-up and the same wait condition. That way the guide is in place when the sweep starts, just as it is in the existing test. The existing test and its checks stay exactly as they are.

The core check is "exactly this dot is enabled and every other one is not". It is needed at each step, so it belongs in a small private helper, assertOnlyDotEnabled, next to prefs(). It loops over every child of the dot layout and compares isEnabled() with whether the index matches the page. It uses the message form of assertEquals, which is already imported, so a failure names both the dot and the page. The test first asserts that the dot layout has as many children as the adapter has pages. That is probably how the splash builds them, one dot per page. It then steps forward from page 1 to the last page and back down to page 0, checking after each setCurrentItem.

The loops are driven by the adapter count rather than a literal 3. The existing test already pins the count at 3, so the new case need not repeat that. It still covers every page if that number changes. With a single page, both loops would do nothing, and only the start state and the count check would run, which is still a correct statement. The backward loop starts at pages - 2, because the forward loop already leaves the pager on the last page. This case relies, as the existing test does, on setCurrentItem firing the page-selected callback under Robolectric.

Here are two example states with three pages. After moving to page 1, the current lines check nothing, so dots true, true, false would pass. The new case expects false, true, false and reports "dot 0 on page 1" otherwise. On the way back to page 0, the current lines have no check. The new case expects true, false, false, which catches a listener that lights dot 0 again but leaves dot 2 lit.

@@ -36,6 +36,12 @@
 		return CustomApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	private static void assertOnlyDotEnabled(LinearLayout points, int index) {
+		for (int i = 0; i < points.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + index, i == index, points.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void firstRunShowsGuidePagesThenMainScreen() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,6 +61,27 @@
 		// Back on the main screen asks for a second press before it quits
 		next(splash, MainActivity.class).onBackPressed();
 		assertEquals("再按一次退出应用", toast());
+	}
+
+	@Test
+	public void guideDotsFollowEveryPageBothWays() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> prefs("SSQ").getBoolean("isSuccess", false) && splash.findViewById(R.id.helpBtn).getVisibility() == View.VISIBLE);
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+		LinearLayout points = (LinearLayout) splash.findViewById(R.id.ll_points);
+		int pages = pager.getAdapter().getCount();
+		// One dot per page, so no dot is left without a page behind it.
+		assertEquals(pages, points.getChildCount());
+		assertOnlyDotEnabled(points, 0);
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyDotEnabled(points, page);
+		}
+		// Paging back must hand the dot back rather than leave the later ones lit.
+		for (int page = pages - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotEnabled(points, page);
+		}
 	}
 
 	@Test
